The login dialog can only be submitted by tapping its button. Someone who has just typed a password, or the code in the captcha dialog, has to leave the keyboard and reach for a button to go on.

Let the keyboard finish the job. The account field should offer Next and move to the password field. Done on the password field should act like tapping the login button, and Done on the captcha code should act like tapping confirm. Enter on a hardware keyboard should submit from those last two fields as well, once per press. Tapping the buttons must keep working as it does now.

In onCreateDialog the only submit wiring is loginButton.setOnClickListener(this), after which the dialog is returned. The captcha dialog has the same shape: a click listener is attached to the positive button, the button is made visible, and the negative one is set up next. Neither place gives the text fields anything to do with a keyboard action, so typing and submitting are two separate gestures. For a form whose last step is nearly always typing a password or a short code, that is an obvious gap. A login activity opens this dialog through newInstance() and show(), and that call does not need to change for its users to benefit.

The approach I prefer is to route the keyboard action through the button itself with performClick. The comment beside the click listener says that only the login button is wired to it, so onClick can call login without checking the view. A synthetic click on that same button keeps the statement true. I could call login() directly from the password field, but the captcha confirmation lives inside an anonymous click listener with no method of its own, so it would have to be pulled out first. Clicking the button treats both forms alike, and whatever checks the click handlers make apply to the keyboard path too.

Since two fields need the same behaviour, one private helper taking the field and its button is enough. It sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. The account field is different: it must not submit, because the password is normally still empty at that point. It gets IME_ACTION_NEXT, and its forward focus target is set to the id of passwordEdit, so Next does not depend on the order of views in the layout. I take that id from the view, which keeps the two fields tied together in code.

The listener receives two kinds of calls. A soft keyboard's Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. Hardware Enter arrives with IME_NULL and a real KeyEvent, and TextView reports both the press and the release once the press has been accepted, plus repeats while the key is held. A listener that clicked on every call would therefore submit twice for one ordinary Enter. I click only when the action is ACTION_DOWN and the repeat count is 0, and still return true for the rest so that they are consumed and do not move focus.

Take Done pressed on the password field, giving actionId IME_ACTION_DONE and event null. Under the present lines no listener is there to receive it, so at most the platform closes the keyboard and the login button is untouched. With the new lines the first branch matches, loginButton.performClick() runs once and the call returns true. Now take Enter held briefly on the captcha code: a press with repeat count 0, a press with repeat count 1, then a release. Today none of these reaches the positive button. Afterwards the first clicks it, and the other two are swallowed, so the code is confirmed exactly once.

Returning true for Done also means TextView skips its own step of hiding the keyboard. I think that is right here: if the click leads to a complaint about an empty field, the user can carry on typing, and a tap on the button does not close the keyboard by itself either. Any other action returns false and keeps the platform's default handling.

The order of the wiring in the captcha dialog matters little, since the button is clicked only when the action fires, but I place the call right after the positive button becomes visible, when its click listener is already attached. One thing still to be checked is the layouts: a field that accepts several lines shows a newline key instead of Done. The fields are probably single-line. I would not force it with setSingleLine, because that replaces the transformation method and could unmask the password.

A test should pin down that Done on the password field and on the code field each produce one click on the matching button, that a press, repeat and release of Enter also produce one, that an unrelated action id produces none and returns false, and that Next on the account field lands on the password field without submitting.

@@ -19,10 +19,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -96,6 +98,11 @@
         // Only the login button is wired to this listener, so onClick can call login without
         // checking which view was tapped.
         loginButton.setOnClickListener(this);
+        // Next on the account field goes to the password field whatever the layout order is, and
+        // Done on the password field logs in.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setNextFocusForwardId(passwordEdit.getId());
+        clickOnKeyboardDone(passwordEdit, loginButton);
         return dialog;
     }
 
@@ -135,6 +142,32 @@
             YWLogin.pwdLogin(userName, password, loginCallback);
             ((BaseActivity) getActivity()).showLoading();
         }
+    }
+
+    /**
+     * Makes the keyboard's Done action on the field, or Enter on a hardware keyboard, do the same
+     * as a tap on the button.
+     */
+    private void clickOnKeyboardDone(EditText field, final View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                // Hardware Enter is reported with IME_NULL for the press, its repeats and the
+                // release. Only the first press clicks; the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initLoginSdk() {
@@ -221,6 +254,8 @@
             }
         });
         imageCodeDialog.getPositiveButton().setVisibility(View.VISIBLE);
+        // Done on the code field confirms the captcha.
+        clickOnKeyboardDone(codeEdit, imageCodeDialog.getPositiveButton());
         imageCodeDialog.getNegativeButton().setText(R.string.cancel);
         imageCodeDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
             @Override
